The sticker class reads the same JSON keys over and over: three of its JSON constructors each spell out the ID, download URL, name, size, duration and sound flag in full, and the one for recommended stickers repeats part of that list and also works out a shortened folder name that it never uses. A key or rule that changes has to be changed in several places, and a missed one gives stickers that differ by how they were built. Give the common keys one reading path, with every constructor still producing exactly the field values it produces today.

The class can be built from JSON in four ways, and most of the work in those four constructors is the same. The one-argument form, the form with a category and the three-argument form all read sthid, downurl, folder_name, type, width, height, duration and isHasSound by hand. The recommended form reads the first three of those again. What really differs between them is small, but it is buried under the repetition, so anyone asking which shape fills which field has to compare long blocks to find out.

The sound flag shows the cost best. Three constructors hold the same int, the same comparison with 1 and the same pair of assignments to isHasSound. Only the first explains that any number other than 1 means no sound. If that rule ever grows a second accepted value, it has to be taught in three places, and a sticker from the search form would disagree with one from the category form if one of them were missed. Nothing in the compiler would notice.

The recommended form has a different problem. It takes folder_name, cuts it at the first hyphen into tmp, and then only asks whether tmp is null. optString returns an empty string for a missing key, so the answer is always no, the inner block always runs, and the shortened text goes nowhere. The name is read afresh from folder_name in full. A reader reasonably assumes the cut matters and goes looking for its effect, which does not exist.

I split the common keys into two groups, because that is how the constructors already divide. The ID, download URL and name are wanted by all four, so they go into readIdentity. The type, width, height, duration and sound flag are wanted by three of the four, so they go into readMedia. Each constructor then calls the groups it needs and keeps only its own particulars, which makes the differences between the shapes the visible part of the code.

The category form is a special case, since it reads the same shape as the one-argument form and then overrides the category. There I let it delegate with this(jsonObject) and keep the assignment of the argument afterwards. The order matters: the delegate sets category from the JSON first, and the argument is written last, so the argument still wins, and a null argument still leaves category null.

I considered routing everything through one private constructor with switches for icon, folder and media. That would be shorter on paper, but calls full of booleans would say less than two named readers, and the recommended form would still need its own branch. I also considered constants for every JSON key. Once each key is read in one place they add little; the exception is folder_name, which feeds both the name and, in one shape, folder_path, and those two reads mean different things.

The one constant I do want is HAS_SOUND, because the bare 1 carries a meaning that the word type or width does not. It is private, as nothing outside has a reason to use it. The comparison becomes a single boolean assignment, with the same result as the old if and else: 1 gives true, and 0, a missing key or 2 gives false.

Take the category form with sthid "12", folder_name "abc-2", isHasSound 1, category "a" in the JSON and "b" as the argument. Under the present code the key is "12", name and folder_path are both "abc-2", isHasSound is true, and category is first "a" and then "b". Under the new code the delegate produces the same key, name, folder_path and sound flag with category "a", and the assignment after it turns category into "b". The finished object is the same.

Now take the recommended form with folder_name "abc-2", banner "b.png" and isNewStick 100. At present tmp becomes "abc", is found not null and is then forgotten; name is "abc-2", icon_url is "b.png" and folder_path is the fixed RecommendStick. The new code reaches those same values without the detour. With isNewStick 0, the condition fails as before and no field is touched, so the object stays at its defaults.

I am deliberately leaving the gaps in the shapes as they are. The three-argument form does not read an icon or a folder, and the recommended form does not read type, width, height, duration or the sound flag. Some of that may look like an oversight, and it would be tempting to fill it in while the readers are at hand. But folder_path goes into the mask settings that the recording view writes out, and the preview screen compares the name with a fixed text, so a value appearing where none was before could change what users get. That would be a separate decision.

For the recommended form I write that omission down in a comment, since the absence of a call to readMedia is easy to mistake for a slip once the other constructors all have one. The comment on the name moves to readIdentity and says plainly that the text is kept whole, hyphen included, because the abandoned cut could otherwise tempt someone to restore it.

The readers are private, so no subclass can override them and be called while its own fields are still unset, which is the usual hazard of calling methods from a constructor. A null JSON object still fails with a NullPointerException in the forms that read it straight away, and the recommended form still ignores a null object when isNewStick is not 100. None of the signatures change, so existing calls compile as they do now.

The order in which fields are assigned shifts slightly; the one-argument form now sets the name before the icon, for example. These are plain field writes from an object that is only read, so the order cannot be observed in the result. The instance fields are untouched as well, which matters because the class is Serializable; a private static constant and two private methods do not take part in the serialized form.

A test should build one JSON object with every key filled with a distinct value and check all fields for each constructor, including those expected to stay null, 0 or false. It should also cover an empty object, isHasSound at 0, 1 and 2, a category argument that differs from the JSON and one that is null, and the recommended form with 100 and with another number, using a hyphenated folder_name to pin that the name stays whole. Those expectations hold for the present code too, so the same test can be written first and serve as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's metadata and playback settings, built from a theme object, from JSON in
- * several shapes, or left empty. Each JSON constructor reads a different subset of keys, so any
- * field a given constructor skips stays at its Java default (null, 0 or false). getPlayTime turns
+ * several shapes, or left empty. The JSON constructors share readIdentity and readMedia for the
+ * keys they have in common and read only what is special to their own shape themselves. Any field
+ * a given constructor skips stays at its Java default (null, 0 or false). getPlayTime turns
  * startTime and duration into a MaskSelection span, and clone makes a shallow field-by-field copy
  * through Object.clone.
  */
@@ -55,6 +56,12 @@
 	 */
 	public static final int RECOMMEND_STICK  = 100;
 
+	/**
+	 * The only isHasSound number in the JSON that marks a sticker as having sound; 0, a missing
+	 * key or any other number means it has none.
+	 */
+	private static final int HAS_SOUND = 1;
+
 
 	/**
 	 * 构造函数1：专门重新定义的专题对应的贴纸
@@ -83,46 +90,19 @@
 	 * fields read here end up null.
 	 */
 	public POStick(JSONObject jsonObject) {
-			this.key = jsonObject.optString("sthid");
+			readIdentity(jsonObject);
 			this.icon_url = jsonObject.optString("icon");
 			this.folder_path = jsonObject.optString("folder_name");
-			this.download_url = jsonObject.optString("downurl");
-			// name reuses folder_name, so name and folder_path hold the same text.
-			this.name = jsonObject.optString("folder_name");
-			this.type = jsonObject.optInt("type");
-			this.width = jsonObject.optInt("width");
-			this.height = jsonObject.optInt("height");
-			this.duration = jsonObject.optInt("duration");
+			// The constructor that takes only a category besides the JSON runs this one first and
+			// then overwrites this value.
 			this.category = jsonObject.optString("category");
-			// Only the value 1 means the sticker has sound; 0, a missing key or any other number
-			// gives false.
-			int hasSound=jsonObject.optInt("isHasSound");
-			if(hasSound==1){
-				this.isHasSound=true;
-			}else{
-				this.isHasSound=false;
-			}
+			readMedia(jsonObject);
 	}
 	//构造函数2：专门用于stick表情分类
 	public POStick(JSONObject jsonObject,String category) {
-		// Parses exactly like the one-argument JSON constructor; only the final category
-		// assignment differs.
-		this.key = jsonObject.optString("sthid");
-		this.icon_url = jsonObject.optString("icon");
-		this.folder_path = jsonObject.optString("folder_name");
-		this.download_url = jsonObject.optString("downurl");
-		this.name = jsonObject.optString("folder_name");
-		this.type = jsonObject.optInt("type");
-		this.width = jsonObject.optInt("width");
-		this.height = jsonObject.optInt("height");
-		this.duration = jsonObject.optInt("duration");
-		this.category = jsonObject.optString("category");
-		int hasSound=jsonObject.optInt("isHasSound");
-		if(hasSound==1){
-			this.isHasSound=true;
-		}else{
-			this.isHasSound=false;
-		}
+		// Same JSON shape as the one-argument constructor, so that one does all the reading; only
+		// the final category assignment differs.
+		this(jsonObject);
 		// Assigned last, so the argument wins even when the JSON has its own category; a null
 		// argument leaves category null.
 		this.category=category;
@@ -135,20 +115,9 @@
 	 */
 	public POStick(JSONObject jsonObject, String category, int isNewStick) {
 		// icon and the folder path are not read here, so icon_url and folder_path stay null.
-		this.key = jsonObject.optString("sthid");
-		this.download_url = jsonObject.optString("downurl");
-		this.name = jsonObject.optString("folder_name");
+		readIdentity(jsonObject);
 		this.category = category;
-		this.type = jsonObject.optInt("type");
-		this.width = jsonObject.optInt("width");
-		this.height = jsonObject.optInt("height");
-		this.duration = jsonObject.optInt("duration");
-		int hasSound=jsonObject.optInt("isHasSound");
-		if(hasSound==1){
-			this.isHasSound=true;
-		}else{
-			this.isHasSound=false;
-		}
+		readMedia(jsonObject);
 	}
 
 	/**
@@ -160,23 +129,14 @@
 		// Only RECOMMEND_STICK (100) fills any fields; for example, isNewStick 0 returns with
 		// every field at its default.
 		if (isNewStick == RECOMMEND_STICK) {
-			this.key = jsonObject.optString("sthid");
-			// tmp keeps the part of folder_name before the first hyphen, for example "abc-2"
-			// becomes "abc"; a name without a hyphen is kept whole.
-			String tmp = jsonObject.optString("folder_name");
-			if (tmp.contains("-")) {
-				tmp = tmp.substring(0, tmp.indexOf("-"));
-			}
-			// tmp comes from optString and is never null, so this block always runs.
-			if (tmp != null) {
-				this.download_url = jsonObject.optString("downurl");
-				this.name = jsonObject.optString("folder_name");
-				// Recommended stickers take their icon from the banner key rather than icon, and
-				// all share the fixed folder_path RecommendStick.
-				this.icon_url = jsonObject.optString("banner");
-				this.folder_path = "RecommendStick";
-				this.isDownload = false;
-			}
+			readIdentity(jsonObject);
+			// Recommended stickers take their icon from the banner key rather than icon, and
+			// all share the fixed folder_path RecommendStick.
+			this.icon_url = jsonObject.optString("banner");
+			this.folder_path = "RecommendStick";
+			this.isDownload = false;
+			// readMedia is left out on purpose: type, width, height, duration and isHasSound
+			// keep their defaults for this shape, and so does category.
 		}
 	}
 
@@ -184,6 +144,30 @@
 	 * Leaves every field at its default so callers can fill the public fields directly.
 	 */
 	public POStick(){
+	}
+
+	/**
+	 * Reads the keys that every JSON shape uses: the sticker ID, the download URL and the name.
+	 * The name is the whole folder_name text, including anything after a hyphen. optString gives
+	 * an empty string for a missing key, so none of the three end up null.
+	 */
+	private void readIdentity(JSONObject jsonObject) {
+		this.key = jsonObject.optString("sthid");
+		this.download_url = jsonObject.optString("downurl");
+		this.name = jsonObject.optString("folder_name");
+	}
+
+	/**
+	 * Reads what is needed to show and play the sticker: its type, size, duration and whether it
+	 * has sound. optInt gives 0 for a missing key, so missing numbers become 0 and a missing
+	 * isHasSound becomes false.
+	 */
+	private void readMedia(JSONObject jsonObject) {
+		this.type = jsonObject.optInt("type");
+		this.width = jsonObject.optInt("width");
+		this.height = jsonObject.optInt("height");
+		this.duration = jsonObject.optInt("duration");
+		this.isHasSound = jsonObject.optInt("isHasSound") == HAS_SOUND;
 	}
 
 	public MaskSelectionView.MaskSelection getPlayTime(){
